Every fetch request copies the intent's whole extras Bundle before reading it, even though only two values are needed. This service handles a queue of asset fetches one after another, so that per-request copy is wasted work. Read the values without copying the Bundle, and keep all results and failures as they are.

For every queued intent that carries a host, onHandleIntent calls intent.getExtras() and, for a fetch action, hands the result to handleActionFetchAsset. On Android, getExtras() does not return the intent's own Bundle. It returns a new Bundle built from it, so each fetch allocates and fills a fresh map. The handler then makes only two containsKey checks and two reads: the asset id and the category group. The copy exists only to be read and dropped. This runs once per asset fetch, and fetches are queued one after another on the worker thread.

Intent already offers hasExtra, getIntExtra and getStringExtra, and these read the intent's own extras without copying. I will pass the Intent itself to handleActionFetchAsset and read from it directly. Keeping the Bundle parameter and taking it more cheaply is not possible, because the only public way to get it is the copying getter. The extras == null half of the early-return check also becomes redundant. The method has already returned when getStringExtra(EXTRA_HOST) gave null, and a non-null host means the intent has extras. The action == null check stays. The Bundle import becomes unused, so it goes.

Behaviour has to match exactly. hasExtra is true only when the extras exist and contain the key, which is the same as the old containsKey on the copy. getIntExtra(EXTRA_ASSET_ID, 0) falls back to 0 just as Bundle.getInt does, and getStringExtra returns null for a missing or mistyped value, as getString did. Both IllegalArgumentException messages stay word for word. A test should check three cases: a startFetchAsset-style intent still posts an AssetUpdate with the same id and group, an intent without an asset id still throws, and an intent without a host is still dropped.

Take the intent that ODServiceManager sends through startFetchAsset, with asset id 42, host h, port 80 and group movies. Today that request copies a four-entry Bundle, reads 42 and "movies", and posts an AssetUpdate carrying both. With the change it reads 42 and "movies" directly from the intent and posts the same AssetUpdate, with no intermediate Bundle. An intent with a host but no asset id still ends in "No Asset_ID extra in Intent".

@@ -11,7 +11,6 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.util.Log;
 
 import com.telvovia.api.R;
@@ -113,34 +112,35 @@
             return;
         }
 
+        // A non-null host already proves the intent carries extras. getExtras() would copy the
+        // whole extras Bundle, so the handler reads its values straight from the intent.
         String action = intent.getAction();
-        Bundle extras = intent.getExtras();
 
-        if(action == null || extras == null) {
+        if(action == null) {
             return;
         }
 
         switch (action) {
             case  ACTION_FETCH_ASSET:
-                handleActionFetchAsset(extras);
+                handleActionFetchAsset(intent);
                 break;
             default:
                 Log.d("AssetDetailsService", "onHandleIntent: Unhandled Action " + action);
         }
     }
 
-    private void handleActionFetchAsset(Bundle assetExtras){
+    private void handleActionFetchAsset(Intent intent){
 
         // startFetchAsset always sets both required extras; an intent built some other way without
         // them throws here on the worker thread.
-        if(!assetExtras.containsKey(EXTRA_ASSET_ID))
+        if(!intent.hasExtra(EXTRA_ASSET_ID))
             throw new IllegalArgumentException("No Asset_ID extra in Intent");
-        int assetId = assetExtras.getInt(EXTRA_ASSET_ID);
+        int assetId = intent.getIntExtra(EXTRA_ASSET_ID, 0);
         Log.d("AssetDetailsService", "handleActionFetchAsset: AssetId=" + assetId);
 
-        if(!assetExtras.containsKey(EXTRA_CATEGORY_GROUP))
+        if(!intent.hasExtra(EXTRA_CATEGORY_GROUP))
             throw new IllegalArgumentException("No category gorup extra in Intent");
-        String group = assetExtras.getString(EXTRA_CATEGORY_GROUP);
+        String group = intent.getStringExtra(EXTRA_CATEGORY_GROUP);
 
 
         // execute runs the request synchronously. The service handles one intent at a time on its
